Every report run fetches the shared report engine service through getInstance(), and each of those calls takes the class-wide lock even though the service hardly ever changes once the engine is up. Concurrent report requests therefore queue for a plain read. Looking up a running engine should need no lock.

Callers must keep today's guarantees: a lookup during startup or shutdown still waits for the outcome, and nobody is handed an engine whose resource path is not yet set or that is already being destroyed. If startup or shutdown fails partway, no half-prepared or half-destroyed service may remain available.

getInstance() is a static synchronized method whose whole body is the return of one static field. The report processor, the web export and the report servlet each call it and then ask the result for its engine, so it sits on the path of report requests. The field changes when the engine starts and when it shuts down; between those moments every caller reads the same reference, and every one of them takes the monitor of the class to do it. A single uncontended lock is cheap, so I do not expect one report to become visibly faster. What goes away is a point that all parallel requests must pass one at a time.

Simply dropping the synchronized keyword would be wrong. The field is a plain static, so without the lock a reading thread has no guarantee of seeing the value another thread wrote. Making the field volatile fixes that: a thread that reads a non-null reference also sees everything done to the service before it was assigned, which includes the engine configuration.

That guarantee covers only what happens before the assignment, and here the present startup order is a trap. It assigns the field first and calls setEngineContext on it afterwards. Today the class lock hides the gap, because a reader cannot get in between the two statements. With a lock-free read, a request could pick up the service in that gap and run a report against an engine without its resource path. So I build the service in a local variable, set its context, and assign the field last.

Shutdown has the mirror image of this problem. It calls destroy on the engine while the field still points at the service, and clears the field only afterwards. A lock-free reader could then receive an engine that is halfway through being destroyed. I take the reference into a local, clear the field, and then destroy. The catch for RuntimeException and its warning stay as they are.

The remaining question is what a lookup does when it reads null. Returning null at once would be the shortest code, but it would change behaviour: a request arriving during startup waits on the lock today and then gets the finished service, whereas it would now get null and fail on the getEngine() call. I therefore keep the lock for exactly that case: on null, getInstance() enters a block synchronized on the class and reads the field again. That is the same monitor the static synchronized methods use, so the wait is the same as before.

Two cases show the effect. With the engine running and two threads calling getInstance() together, the present code lets one in and holds the other until the first leaves; the new code gives both the same service from one volatile read each. With a shutdown in the middle of destroy, a caller today blocks and then receives null. Under the new code it reads null, blocks on the class lock until shutdown is done, reads null again and returns it. If no engine was ever started, the result is still null, at the old price of one lock.

The new ordering has a small consequence when something fails. If setEngineContext throws during startup, the field is already set today and the service stays available without its resource path; afterwards it stays null. Likewise, if destroy throws an Error, which the catch does not cover, the field keeps the service today and is cleared afterwards. In both cases I consider null the more honest answer. A caller that fetched the service before shutdown began still holds it, as it does now.

A test should pin the ordering rather than the speed. It could use a servlet context whose getRealPath waits on a latch, start the engine in one thread, check that a lookup in a second thread does not return until the latch opens, and then check that it gets a non-null service with the resource path set. After shutdown() the lookup must give null. A further check can hold the class monitor in one thread and confirm that a lookup of a running engine returns anyway.

@@ -23,8 +23,11 @@
 
 	private static final Log log = LogFactory.getLog(ReportEngineService.class);
 
-	/** the service of the started engine, null while no engine runs */
-	private static ReportEngineService instance;
+	/**
+	 * The service of the started engine, null while no engine runs. Written only under the class lock and only with a
+	 * service that is completely set up; volatile, so that {@link #getInstance()} can read it without the lock.
+	 */
+	private static volatile ReportEngineService instance;
 
 	private final IReportEngine engine;
 
@@ -53,16 +56,27 @@
 		if (factory == null) {
 			throw new BirtException("BIRT report engine factory not available");
 		}
-		instance = new ReportEngineService(factory.createReportEngine(config));
-		instance.setEngineContext(servletContext);
+		ReportEngineService service = new ReportEngineService(factory.createReportEngine(config));
+		service.setEngineContext(servletContext);
+		// publish last: from here on other threads use the engine without taking the lock
+		instance = service;
 		log.info("BIRT report engine created");
 	}
 
 	/**
+	 * Called for every report run, therefore takes no lock while the engine is running. Only if there is no engine the
+	 * call waits for a start or shutdown that is in progress.
+	 * 
 	 * @return the service of the running engine, null if the engine has not been started
 	 */
-	public static synchronized ReportEngineService getInstance() {
-		return instance;
+	public static ReportEngineService getInstance() {
+		ReportEngineService service = instance;
+		if (service != null) {
+			return service;
+		}
+		synchronized (ReportEngineService.class) {
+			return instance;
+		}
 	}
 
 	/**
@@ -89,13 +103,15 @@
 	 * Destroys the engine; called when the web application stops.
 	 */
 	public static synchronized void shutdown() {
-		if (instance != null) {
+		ReportEngineService service = instance;
+		if (service != null) {
+			// withdraw the service first, so that nobody gets an engine that is being destroyed
+			instance = null;
 			try {
-				instance.engine.destroy();
+				service.engine.destroy();
 			} catch (RuntimeException e) {
 				log.warn("BIRT report engine could not be destroyed", e);
 			}
-			instance = null;
 		}
 	}
 }
